The cargo name sheet takes whatever is typed as UN code and CAS number, so a mistyped code reaches the goods list or the calling screen unnoticed. For dangerous goods, a wrong code points to the wrong substance.

In every mode, Confirm should refuse a UN code that is not four digits, with or without a leading "UN", and a CAS number with a wrong layout or check digit. The sheet stays open and says which code is wrong.

Both codes remain optional, accepted text is passed on as typed, and an old code left untouched during editing must not block Confirm.

Confirm gives the cargo name its own message, 请输入货物名称, and returns early. The two codes get no such treatment: `un_code` and `cas` are filled directly from the trimmed text of `etUnCode` and `etCas`. Any string goes through, whether it is three digits, a product name typed into the wrong field, or a CAS number with two digits swapped.

The effect depends on the mode, but none of the modes catches the mistake. In edit and type-0 mode the model goes straight to `block`, and otherwise `CargoNameViewModel` posts it to the server. The server may have checks of its own, but two of the three modes do not save here at all, so the form is the one place that covers every mode. The right moment is before the model is built, next to the existing early return for the name.

Both codes have a format that can be tested without a lookup. A UN number is four digits, often written with the letters UN in front. A CAS number is two to seven digits, a hyphen, two digits, a hyphen and one check digit. The check digit is the useful part: take the other digits from right to left, multiply them by 1, 2, 3 and so on, add the products, and the sum modulo 10 must equal the last digit. That catches most slips which a layout check alone would pass.

Take `64-17-5` as CAS number. The digits before the check digit, read from the right, are 7, 1, 4 and 6, so the sum is 7 + 2 + 12 + 24 = 45, which ends in 5 and matches. Today this value is stored as it is, and it still will be. Now swap two digits and type `64-71-5`. The present code puts that in `cas` without a word. With the check, the sum is 1 + 14 + 12 + 24 = 51, which ends in 1 and not 5, so the user gets a message about the CAS number and the sheet stays open.

For the UN code, `1203`, `UN1203` and `un 1203` all pass, while `120` and `12033` are refused. I considered normalising these spellings to bare digits, but that would change what `block` and the server receive for input that works today, and other code may rely on the text as entered. So the check only answers yes or no, and the model gets the same trimmed text as before.

Empty codes have to stay valid. Only the name has a message asking for it today, and a user may well not know the CAS number of a mixture. An empty string therefore skips the format check, which also means that somebody editing an entry can clear a code.

Edit mode needs one more exception. Existing goods may hold codes that were entered without any check, and a form that refuses them would stop somebody who only wants to correct the name. I compare the entered text with the trimmed value in `hazardousGoodsModel` and skip the check when they are equal. The comparison needs the trim because the entered text is trimmed as well. Once the user changes the code, the new text has to be valid. When no model was given, the old value is null, so nothing is exempt.

I could put an opt-in flag in the constructor, but then every screen would have to ask for correct data, and I see no mode where a malformed code is wanted. Keeping the constructor as it is also leaves the existing callers alone: one passes only a trailing lambda, and others pass 1 or 0 followed by a named `block`. What they will notice is that `block` is not called while a newly entered code is malformed.

The format rules go into a small internal object that depends neither on views nor on the view model, so plain unit tests can reach them. The decision about blank and untouched values belongs to the dialog, because it needs the old model. That method returns the message text or null, which lets the click listener keep the `toast` and early return it already uses for the name. If both codes are wrong, the UN code is reported first, and the CAS number comes up on the next Confirm.

One detail of the patterns matters on this platform. Android's regex engine treats `\d` as any Unicode digit, so full-width digits from a Chinese keyboard would match it. Subtracting `'0'` from such a character does not give its numeric value, and the sum would be meaningless. Writing `[0-9]` keeps the patterns to ASCII digits, so full-width input is refused with a message that shows the expected form.

Tests on the format object should pin `64-17-5` and `8006-61-9` as valid, and `64-71-5`, `64175` and full-width digits as invalid, along with the UN spellings above. For the dialog, the cases worth covering are two blank codes, a malformed old code left alone while the name changes, and the same old code changed to another malformed one. The first two should reach `block` in edit mode, and the last should not. The comments that describe what Confirm does need to mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for entering a cargo name, UN code and CAS number, in one of three modes chosen by
- * its constructor arguments. Confirm builds a new HazardousGoodsModel from the inputs. In edit or
+ * its constructor arguments. Confirm checks the format of the UN code and CAS number and, if both
+ * pass, builds a new HazardousGoodsModel from the inputs. In edit or
  * type-0 mode that model goes straight to block. Otherwise CargoNameViewModel posts it to the
  * server, the saved copy comes back through savedLiveData, and createObserver forwards it to block
  * before closing.
@@ -18,6 +19,7 @@
 
 /**
  * 货物名称：填写名称、UN 编号、CAS 号。
+ * UN 编号和 CAS 号可以不填，填了就校验格式（修改时没有动过的旧值除外）。
  * 给了 hazardousGoodsModel 是修改（改好的交给 block，由调用方保存）；type 为 0 只取填写的货物（不保存）；
  * 否则新增到我的货物列表，保存成功后交给 block。
  */
@@ -43,6 +45,13 @@
                 toast("请输入货物名称")
                 return@setOnClickListener
             }
+            val unCode = vb.etUnCode.text.toString().trim()
+            val casNo = vb.etCas.text.toString().trim()
+            val codeError = findCodeError(unCode, casNo)
+            if (codeError != null) {
+                toast(codeError)
+                return@setOnClickListener
+            }
             // A new object is built instead of changing the passed-in one, so the caller's model
             // stays as it was. In edit mode, fields the form does not show are copied over from
             // the old model.
@@ -56,8 +65,8 @@
                     hazardous_goods_cn_name = old.hazardous_goods_cn_name
                 }
                 goods_name = name
-                un_code = vb.etUnCode.text.toString().trim()
-                cas = vb.etCas.text.toString().trim()
+                un_code = unCode
+                cas = casNo
             }
             // Edit mode wins over type: when a model was given, nothing is saved here even if type
             // is not 0.
@@ -70,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first malformed code, or null when both are acceptable.
+     * Blank codes are allowed. In edit mode a code that still equals the old one is not checked,
+     * so old data does not stop the user from changing only the name.
+     */
+    private fun findCodeError(unCode: String, casNo: String): String? {
+        val oldUnCode = hazardousGoodsModel?.un_code?.trim()
+        val oldCasNo = hazardousGoodsModel?.cas?.trim()
+        return when {
+            unCode.isNotEmpty() && unCode != oldUnCode && !CargoCodeFormat.isUnCode(unCode) ->
+                "UN编号应为4位数字，如1203或UN1203"
+            casNo.isNotEmpty() && casNo != oldCasNo && !CargoCodeFormat.isCasNo(casNo) ->
+                "CAS号有误，请核对，格式如64-17-5"
+            else -> null
+        }
+    }
+
     override fun createObserver() {
         // Fires only after a successful save with non-null data, so block gets the server's copy
         // and not the local model.
@@ -78,6 +104,29 @@
             block?.invoke(it)
             dismiss()
         }
+    }
+}
+
+/**
+ * UN 编号、CAS 号的格式校验。
+ */
+internal object CargoCodeFormat {
+    // [0-9] and not \d, because \d also matches full-width digits on Android.
+    private val UN_CODE = Regex("(?:UN ?)?[0-9]{4}", RegexOption.IGNORE_CASE)
+    private val CAS_NO = Regex("([0-9]{2,7})-([0-9]{2})-([0-9])")
+
+    fun isUnCode(text: String): Boolean = UN_CODE.matches(text)
+
+    /**
+     * The last digit is a check digit: the other digits, taken from right to left, are multiplied
+     * by 1, 2, 3 and so on, and the sum modulo 10 must equal it.
+     */
+    fun isCasNo(text: String): Boolean {
+        val (first, second, check) = CAS_NO.matchEntire(text)?.destructured ?: return false
+        val sum = (first + second).reversed()
+            .mapIndexed { index, digit -> (index + 1) * (digit - '0') }
+            .sum()
+        return sum % 10 == check.toInt()
     }
 }
 
